The penalty sheet binding can only be obtained by inflating the layout itself. A screen that already has the sheet's view, such as a fragment in onViewCreated or a reused view, has no way to bind it. Re-inflating would produce a second, detached view tree. Binding an existing sheet view should be supported.

Today `inflate` does two jobs in one method. It inflates `R.layout.sheet_transaction_penalty` and optionally adds the result to the parent. It then looks up the ids on that view for every field except `headerLayout`, `iconView` and `spacerView`, builds the binding through the first constructor, and sets `root`, `penaltyAmount` and `remainingPenalty`. The lookup half only needs a `View`, but it is locked inside the method that creates one. A caller that already holds the sheet's root therefore cannot get a binding for it. The only route is calling `inflate` again, which builds a fresh, unattached tree whose fields point at views nobody sees.

I want to split the lookup half into its own public static `bind(View)` and have `inflate` end with `return bind(view)`. I considered a second `inflate` overload that takes an existing view, but that name promises inflation. The lookups would also still be duplicated or tangled with the attach logic. Having `inflate` delegate keeps a single place where ids are resolved, so the two paths cannot drift apart. The existing caller does `DetailLayoutBinding.inflate(inflater, container, false)` and reads `root`, and it keeps getting exactly the same view and fields.

The lookups stay non-throwing. A view that is not really this sheet leaves the missing fields null, as the existing comment already says. `bind` still passes null for `headerLayout`, `iconView` and `spacerView`, and only it sets the three non-final fields. The header comment and the constructor's javadoc both say `inflate` is what calls that constructor and sets those fields, so I update them to name `bind`. A null view fails at the first `findViewById`, which I leave as is. A test should check two things: that `bind` on an inflated sheet returns a binding whose `root` is that very view, and that `inflate(..., true)` with a parent still adds the view once.

For example, take `inflate(inflater, container, false)`. Now and afterwards it returns a binding whose `root` is the newly inflated, unattached sheet view. Now take a fragment holding view V from onViewCreated. Today it has to call `inflate` and gets a `root` different from V, with `penaltyAmount` inside the invisible copy. With `bind(V)`, `root` is V and `penaltyAmount` is V's own `R.id.penaltyAmount` view.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a detail-style layout, filled by one of two constructors or by inflate, which
- * builds the transaction and penalty sheet. The two constructors take different view classes for
- * the same fields, so a field's runtime class depends on which constructor built it. inflate
- * passes null for headerLayout, iconView and spacerView. It then sets the three non-final fields
- * root, penaltyAmount and remainingPenalty, and callers read the sheet's root view from root.
+ * Holds the views of a detail-style layout, filled by one of two constructors, by inflate, which
+ * builds the transaction and penalty sheet, or by bind, which reads that sheet from a view that is
+ * already inflated; inflate hands its new view to bind. The two constructors take different view
+ * classes for the same fields, so a field's runtime class depends on which constructor built it.
+ * bind passes null for headerLayout, iconView and spacerView. It then sets the three non-final
+ * fields root, penaltyAmount and remainingPenalty, and callers read the sheet's root view from root.
  */
 package app.login;
 
@@ -40,7 +41,7 @@
     public final View bottomLayout;
 
     /**
-     * The constructor inflate uses; there headerLayout, iconView and spacerView receive null, and
+     * The constructor bind uses; there headerLayout, iconView and spacerView receive null, and
      * the other fields get whatever the sheet's lookups return.
      */
     public DetailLayoutBinding(LinearLayout headerLayout, TextView titleText, TextView subtitleText, TextView detailText,
@@ -110,6 +111,14 @@
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.sheet_transaction_penalty, such as the one a
+     * fragment receives in onViewCreated, without inflating the sheet again.
+     */
+    public static DetailLayoutBinding bind(View view) {
         // Unlike the checked bindings, these lookups do not throw; an id absent from the sheet
         // leaves its field null, so callers cannot assume every field is set.
         DetailLayoutBinding binding = new DetailLayoutBinding((LinearLayout) null, view.findViewById(R.id.titleText),
